The box selection screen of the trainer handles its six entries (boxes 1 to 5 and the not-sure box) by spelling each one out by hand, in three places. The card counts are set with six near-identical lines. The forward-button check has its own split between numbered boxes and the not-sure box. The selection map for the card query is built from six copied if/else blocks. Any change to how a box is counted or read has to be repeated. I want each box handled once, in the same order everywhere, with the counts, the button state and the queried cards unchanged.

The select_box screen knows six entries: boxes 1 to 5 and the not-sure box. Three pieces of code walk over them independently. In onCreate, six lines each call findViewById on a count label and set it to dbA.countCardsInBox(currentSet.get_id(), n), or to dbA.countCardsInNotSure for the last one, followed by " " and the availableCards string. setSelectBoxButton loops over the boxes list and branches on i != 5 to pick the same two database calls. getSelectedCheckbox looks up each checkbox again by id and fills boxesSQL through six if/else blocks that differ only in the key and the id.

The weakness is that the link between "index i", "box i+1" and "the not-sure entry" is encoded three times in three styles. The ordering is only documented in a comment inside setSelectBoxButton. A change to how the not-sure count is obtained, or another box added, would have to be made in all three places and kept in step by hand.

I want one answer to "how many cards are in entry i", as a small private helper, countCardsForBox(int index). It returns dbA.countCardsInBox(currentSet.get_id(), index + 1) for indices below 5 and dbA.countCardsInNotSure(currentSet.get_id()) otherwise. For the indices that occur, 0 through 5, "index < 5" selects exactly what "i != 5" selected before. The comment that explains the index mapping moves onto this helper, because that is where the mapping now lives. setSelectBoxButton then reduces to checking cb.isChecked() && countCardsForBox(i) > 0. Because && still short-circuits, an unchecked box still causes no database query, as before.

For the labels in onCreate I use a local array of the six label ids in the same order and loop over it, calling the same helper. The database calls happen in the same sequence, box 1 to 5 and then not sure, and each label gets the same text. This loop runs before the boxes list is filled. That is fine, because the helper only needs dbA and currentSet, and both are set just above.

For the selection map I add a constant array of the six keys, "box1" through "box5" and "notSure", in the order the boxes list is filled. getSelectedCheckbox then puts boxes.get(i).isChecked() under BOX_KEYS[i]. The keys are exactly the strings used today, so whatever getCardsForBoxes builds from them stays the same. That matters because those key names are probably interpreted inside the database adapter. Every key is still put, with true or false, so the comment that says all six keys are always put remains true.

Reading the checkboxes from the list instead of calling findViewById again is safe at the moment getSelectedCheckbox runs. Both click listeners call it before setScreenToTrainer replaces the layout. The list was filled in onCreate from the same ids on that same layout, so it holds the very same CheckBox objects. I considered keeping findViewById with an array of checkbox ids. However, the boxes list already exists for exactly this purpose, and setSelectBoxButton uses it, so a second id table would just reintroduce the duplication.

I also looked at the six row click handlers in setClickEventsForBoxSelect, which are duplicated as well. I leave them for now. They are a separate concern about toggling, not about counting or selecting. Folding them in would make this change far larger than its purpose, and the method is public, so it deserves a separate look.

Two examples. First, say box 3 is checked and holds 4 cards. Today the loop reaches i = 2, i != 5 holds, and countCardsInBox(id, 3) returns 4, so selected becomes true. With the new code, countCardsForBox(2) calls countCardsInBox(id, 3) and also gets 4, giving the same result. Second, say only the not-sure box is checked and it holds 0 cards. Today i = 5 takes the else branch, countCardsInNotSure returns 0 and the button stays grey. Under the new code, countCardsForBox(5) takes the not-sure path, also gets 0, and the button also stays grey.

For the map, take box 2 and not sure checked. Today the result is box1 false, box2 true, box3 false, box4 false, box5 false, notSure true. The loop produces the same six entries with the same values, since index 1 is cbBox2 paired with "box2" and index 5 is cbNotSure paired with "notSure".

A test should pin down three things. The six count labels show the same numbers as before for a set with cards in several boxes. The forward button is enabled only when a checked entry really holds cards, including the not-sure entry. Starting the trainer with a given selection loads exactly the cards of those boxes. The existing test that starts a trainer for a set with a chosen box should keep passing unchanged.

@@ -59,6 +59,8 @@
 
 	private Button selectBox;
 	private ArrayList<CheckBox> boxes;
+	// query keys of the boxes, in the order the boxes list is filled in onCreate
+	private static final String[] BOX_KEYS = {"box1", "box2", "box3", "box4", "box5", "notSure"};
 	private LinearLayout llSelectBoxButton;
 	
 	private Button picture, comment, example, rate, edit, playAudio;
@@ -103,12 +105,10 @@
 		
 		String availableCards = getResources().getString(R.string.availableCards);
 		
-		((TextView) findViewById(R.id.box1count)).setText(dbA.countCardsInBox(currentSet.get_id(), 1) + " " + availableCards);
-		((TextView) findViewById(R.id.box2count)).setText(dbA.countCardsInBox(currentSet.get_id(), 2) + " " + availableCards);
-		((TextView) findViewById(R.id.box3count)).setText(dbA.countCardsInBox(currentSet.get_id(), 3) + " " + availableCards);
-		((TextView) findViewById(R.id.box4count)).setText(dbA.countCardsInBox(currentSet.get_id(), 4) + " " + availableCards);
-		((TextView) findViewById(R.id.box5count)).setText(dbA.countCardsInBox(currentSet.get_id(), 5) + " " + availableCards);
-		((TextView) findViewById(R.id.notSureCount)).setText(dbA.countCardsInNotSure(currentSet.get_id()) + " " + availableCards);
+		int[] countIds = {R.id.box1count, R.id.box2count, R.id.box3count, R.id.box4count, R.id.box5count, R.id.notSureCount};
+		for (int i=0;i<countIds.length;i++) {
+			((TextView) findViewById(countIds[i])).setText(countCardsForBox(i) + " " + availableCards);
+		}
 
 		boxes = new ArrayList<CheckBox>();
 		boxes.add((CheckBox) findViewById(R.id.cbBox1));
@@ -140,16 +140,8 @@
 		boolean selected = false;
 		for (int i=0;i<boxes.size();i++) {
 			CheckBox cb = boxes.get(i);
-			// Indices 0 to 4 are boxes 1 to 5 (i=2 counts box 3); index 5 is the not-sure
-			// checkbox, which matches the order the list was filled in onCreate.
-			if (i != 5) {
-				if (cb.isChecked() && dbA.countCardsInBox(currentSet.get_id(), i+1) > 0) {
-					selected = true;
-				} 
-			} else {
-				if (cb.isChecked() && dbA.countCardsInNotSure(currentSet.get_id()) > 0) {
-					selected = true;
-				} 
+			if (cb.isChecked() && countCardsForBox(i) > 0) {
+				selected = true;
 			}
 		}
 		// The button is enabled only if a checked box really holds cards, so checking only empty
@@ -171,43 +163,10 @@
 		// All six keys are always put, each true or false, before the cards are queried.
 		boxesSQL = new HashMap<String, Boolean>();
 		
-		// get values from Checkboxes
-		CheckBox checkBox = (CheckBox) findViewById(R.id.cbBox1);
-		if (checkBox.isChecked()) {
-			boxesSQL.put("box1", true);
-		} else {
-			boxesSQL.put("box1", false);
-		}
-		checkBox = (CheckBox) findViewById(R.id.cbBox2);
-		if (checkBox.isChecked()) {
-			boxesSQL.put("box2", true);
-		} else {
-			boxesSQL.put("box2", false);
-		}
-		checkBox = (CheckBox) findViewById(R.id.cbBox3);
-		if (checkBox.isChecked()) {
-			boxesSQL.put("box3", true);
-		} else {
-			boxesSQL.put("box3", false);
-		}
-		checkBox = (CheckBox) findViewById(R.id.cbBox4);
-		if (checkBox.isChecked()) {
-			boxesSQL.put("box4", true);
-		} else {
-			boxesSQL.put("box4", false);
-		}
-		checkBox = (CheckBox) findViewById(R.id.cbBox5);
-		if (checkBox.isChecked()) {
-			boxesSQL.put("box5", true);
-		} else {
-			boxesSQL.put("box5", false);
-		} 
-		checkBox = (CheckBox) findViewById(R.id.cbNotSure);
-		if (checkBox.isChecked()) {
-			boxesSQL.put("notSure", true);
-		} else {
-			boxesSQL.put("notSure", false);
-		} 
+		// get values from Checkboxes, still those of select_box at this point
+		for (int i=0;i<boxes.size();i++) {
+			boxesSQL.put(BOX_KEYS[i], boxes.get(i).isChecked());
+		}
 		
 		// load the set with the shuffled cards of the selected boxes
 		currentSet = dbA.getSetById(currentSet.get_id());
@@ -722,6 +681,18 @@
 		finish();
 	}
 	
+	/**
+	 * Counts the cards of one entry of the box selection
+	 */
+	private int countCardsForBox(int index) {
+		// Indices 0 to 4 are boxes 1 to 5 (index 2 counts box 3); index 5 is the not-sure
+		// checkbox, which matches the order the list was filled in onCreate.
+		if (index < 5) {
+			return dbA.countCardsInBox(currentSet.get_id(), index + 1);
+		}
+		return dbA.countCardsInNotSure(currentSet.get_id());
+	}
+	
 	public void setClickEventsForBoxSelect() {
 		
 		LinearLayout infoBox = (LinearLayout) findViewById(R.id.llInfoSelectBox);
